When a request on the Google Fit screen fails, the two failure paths tell the user different things. A failed send always shows the generic unexpected-error message, even when the error carries a useful description. A failed configuration reload always shows the error's description, even when that description is missing or blank, which can produce an empty toast.

Both failures should behave the same way. Show the error's own description when it contains real text. Otherwise, fall back to the generic unexpected-error message. This way the user always gets a readable message, and the most specific one available.

Right now the two failure callbacks each build their toast in their own way. `onSendDataFailure` hides the send progress view and then always shows `resources.getString(R.string.common_unexpectedError)`. A comment there says the `ApiError` is not shown. `onReloadConfigurationFailure` hides the reload progress view and passes `apiError.getDescription()` straight to `myDataHelpsToastUserNotifier.notifyUser`, with no check at all.

So each path has the opposite weakness. The send path throws away information the error may carry. The reload path trusts a field that may be null, empty or only whitespace. In those cases the user would get a blank toast, or whatever `notifyUser` does with null, and no idea what happened.

The behaviour I want is one rule for both paths. Use the description when it holds visible text, and use the generic unexpected-error string otherwise. I'll put that rule in one private method that takes the `ApiError` and calls the notifier, and have both callbacks call it after hiding their progress view.

Keeping the choice in one place means the two paths cannot drift apart again. It also keeps the callbacks in their current shape: hide progress, then notify. Progress hiding stays first in both, so ordering relative to the activity is unchanged.

I considered fixing only the reload path, adding a null check there and leaving the send path generic. The task asks for consistency, though, and the send path is exactly where a specific message would help most, since the user has just tried to upload data. I also considered passing the message text into a helper. Letting the helper receive the `ApiError` itself is simpler for callers. It also lets me keep both `notifyUser` calls in exactly the form the file already uses: one with the string fetched from resources, one with `apiError.getDescription()`. That form matters. I'm not sure whether `getDescription` returns `String` or some other `CharSequence`, so I avoid storing it in a typed local that then goes to `notifyUser`.

For the emptiness test I'll use `android.text.TextUtils`, which needs a new import. `TextUtils.isEmpty` handles both null and zero length. `TextUtils.getTrimmedLength` catches whitespace-only text. `getTrimmedLength` dereferences its argument, so it must only run after `isEmpty` has ruled out null. The short-circuiting `||` ensures that. Both methods accept a `CharSequence`, so they work whatever the declared return type of `getDescription` is.

Two examples. A send failure whose description is "Upload quota exceeded" shows the `common_unexpectedError` string today, and will show "Upload quota exceeded" instead. A reload failure whose description is an empty string shows an empty toast today, and will show the `common_unexpectedError` string. A reload failure with a real description and a send failure with a blank one both already match the new rule in outcome for one path and not the other. After the change, the description alone decides the message, regardless of which request failed.

Two comments become false and need mending. The send failure's comment says the error is never shown. The reload failure's comment says "Unlike the send failure", which no longer holds. The note that the reload button stays visible for a retry is still true and stays.

Tests should pin down several cases for both failure callbacks. The progress view is hidden before the notifier is called. A non-blank description is passed through unchanged. Null, empty and whitespace-only descriptions each lead to the resource string being fetched and shown. Exactly one `notifyUser` call happens per failure.

@@ -10,6 +10,7 @@
 package com.velbenix.mydatahelps.ui.fit;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -94,9 +95,9 @@
     @Override
     public void onSendDataFailure(@NonNull ApiError apiError) {
         googleFitActivity.hideSendDataProgressView();
-        // The ApiError is not shown; the user sees the generic unexpected-error string instead.
-        String unexpectedErrorMessage = resources.getString(R.string.common_unexpectedError);
-        myDataHelpsToastUserNotifier.notifyUser(unexpectedErrorMessage);
+        // The ApiError's own description is shown when it has one; otherwise the user sees the
+        // generic unexpected-error string.
+        notifyUserOfFailure(apiError);
     }
 
     /**
@@ -130,9 +131,23 @@
     @Override
     public void onReloadConfigurationFailure(@NonNull ApiError apiError) {
         googleFitActivity.hideReloadConfigurationProgressView();
-        // Unlike the send failure, this shows the ApiError's own description. The reload button
-        // stays visible so the user can try again.
-        myDataHelpsToastUserNotifier.notifyUser(apiError.getDescription());
+        // Like the send failure, this shows the ApiError's own description when it has one. The
+        // reload button stays visible so the user can try again.
+        notifyUserOfFailure(apiError);
+    }
+
+    /**
+     * Tells the user about a failed request. The ApiError's description is shown when it holds
+     * visible text; a missing, empty or blank description falls back to the generic
+     * unexpected-error string, so the toast never appears without a readable message.
+     */
+    private void notifyUserOfFailure(@NonNull ApiError apiError) {
+        if (TextUtils.isEmpty(apiError.getDescription()) || TextUtils.getTrimmedLength(apiError.getDescription()) == 0) {
+            String unexpectedErrorMessage = resources.getString(R.string.common_unexpectedError);
+            myDataHelpsToastUserNotifier.notifyUser(unexpectedErrorMessage);
+        } else {
+            myDataHelpsToastUserNotifier.notifyUser(apiError.getDescription());
+        }
     }
 
 }
